Whole numbers too large for an int cannot be read from a JSONObject. IDs and millisecond timestamps regularly exceed the int range. For such a value, getInt throws "Object wrong type" and optInt quietly returns 0, even though the value is a perfectly valid JSON number. The only workaround is to read it as a string and parse it by hand.

The class should read long values with the same two styles it offers for ints: a strict read that throws JSONException, and a lenient read that falls back to 0. The int readers must keep their current behaviour.

The integer readers, optInt and getInt, both take the stored element and pass JsonUtils.getAsString(objectData) to Integer.parseInt. getInt throws JSONException("Object not found: " + name) for a missing key. It turns a NumberFormatException into JSONException("Object wrong type: " + name). optInt starts from 0 and keeps that 0 whenever parsing fails. So the only numeric type the class can hand back is int.

That is a real gap. Integer.parseInt rejects anything beyond 2147483647, and such a rejection looks exactly like a type mismatch. Take {"id":3000000000}. Gson keeps the number as a primitive whose text is probably "3000000000". getInt("id") throws "Object wrong type: id", and optInt("id") returns 0. The existing comment on optInt already warns that 0 is ambiguous, and out-of-range numbers make that ambiguity worse: a real ID silently becomes zero.

I want a long counterpart to each int reader, optLong and getLong. These names follow the existing opt/get naming, so anyone already using optInt and getInt will find them without looking. Each one is a copy of its int sibling with Long.parseLong in place of Integer.parseInt and long as the return type. The same JsonUtils.getAsString path means strings holding digits keep working as they do for ints: {"n":"12"} gives 12 from getLong, just as getInt returns 12. Likewise, {"f":1.5} is rejected by both, because Long.parseLong("1.5") throws NumberFormatException. getLong reports that as "Object wrong type: f" and optLong returns 0.

I considered widening getInt itself: parse as long, then narrow or range-check. That would change what getInt returns or throws for existing callers. Elsewhere in the program, code reads small counters with getInt, and those results must stay exactly as they are. Changing getInt's return type is out of the question for the same reason. A separate pair of methods leaves every current call untouched.

I also considered reading through Gson's getAsLong on the element, the way getBoolean uses getAsBoolean. I reject it because its rules differ from the int readers. It coerces a string element through Long.parseLong too, but it throws UnsupportedOperationException or IllegalStateException for objects and arrays, and it truncates non-integral numbers rather than rejecting them. Mapping all of that to the same messages would mean extra catch clauses. Keeping the string-then-parse approach gives getLong and getInt identical acceptance rules apart from the range, which is the whole point.

JSON null needs a thought. The int readers hand whatever JsonUtils.getAsString returns for a JsonNull to Integer.parseInt. Probably that is either the text "null" or a Java null. Either way Integer.parseInt throws NumberFormatException, and Long.parseLong does the same for both. So a key holding null gives 0 from optLong and "Object wrong type" from getLong, matching the int readers without any extra check. Signs carry over too: "-9223372036854775808" parses, and anything one past either end of the long range is treated as wrong type.

Two comments need adjusting so they stay accurate and point readers to the new methods. The comment in optInt explains that 0 covers both a missing key and unparseable text. I extend it to say that whole numbers beyond the int range land in the same case, and that optLong reads them. In getInt I add a short note above the parse with the same pointer. Neither comment changes behaviour, and the int messages, "Object not found: " and "Object wrong type: ", stay character for character.

For placement, optLong goes directly after optInt and getLong directly after getInt. That keeps each lenient/strict pair next to its int sibling, and the class reads in the same order it does today. No new imports are needed, since Long is in java.lang and JsonUtils and JsonElement are already imported.

Tests should pin down the boundary and the parity with the int readers. A value of 3000000000 should give 3000000000L from getLong and optLong, while getInt still throws JSONException and optInt still returns 0. A missing key should throw "Object not found" from getLong and give 0 from optLong. A string value such as "x" or a fraction such as 1.5 should throw from getLong and give 0 from optLong. A small value such as 1 should come back equal from getInt and getLong.

@@ -337,7 +337,8 @@
     {
         JsonElement objectData = mSimpleJsonObject.get(name);
         // 0 is returned both for a missing key and for text that Integer.parseInt rejects, so
-        // callers cannot tell these apart from a stored 0.
+        // callers cannot tell these apart from a stored 0. Whole numbers beyond the int range are
+        // rejected too; optLong reads those.
         int value = 0;
 
         if(objectData != null)
@@ -354,6 +355,27 @@
         return value;
     }
 
+    public long optLong(String name)
+    {
+        JsonElement objectData = mSimpleJsonObject.get(name);
+        // Same rules as optInt over the long range: a missing key or text that Long.parseLong
+        // rejects gives 0.
+        long value = 0;
+
+        if(objectData != null)
+        {
+            try
+            {
+                value = Long.parseLong(JsonUtils.getAsString(objectData));
+            }
+            catch (NumberFormatException ex)
+            {
+                // nop
+            }
+        }
+        return value;
+    }
+
     public int getInt(String name) throws JSONException
     {
         JsonElement objectData = mSimpleJsonObject.get(name);
@@ -365,7 +387,27 @@
 
         try
         {
+            // Whole numbers outside the int range fail here as well; getLong reads them.
             return Integer.parseInt(JsonUtils.getAsString(objectData));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new JSONException("Object wrong type: " + name);
+        }
+    }
+
+    public long getLong(String name) throws JSONException
+    {
+        JsonElement objectData = mSimpleJsonObject.get(name);
+
+        if(objectData == null)
+        {
+            throw new JSONException("Object not found: " + name);
+        }
+
+        try
+        {
+            return Long.parseLong(JsonUtils.getAsString(objectData));
         }
         catch (NumberFormatException ex)
         {
